After a LinkedIn login, the screen decides whether the user fetch worked by checking whether any user at all sits in shared preferences. If the response cannot be parsed or saved, a user left there by an earlier session makes the failed fetch look like a success, and the matches screen opens as that older user. A second login started while the first fetch is still running makes things worse. Both responses are saved, the matches screen can open twice, and the second one opens from a screen that has already finished. Each login attempt should be judged only on its own response, and only the latest attempt should save or navigate.

Today one anonymous AbstractRequestHandler lives in the mGetUserHandler field, and every user fetch uses it. In consumeData it builds a CurrentUser from the JSON, assigns it to mCurrentUser, fires the "Login Successful" Insights event and saves the user through SharedPrefsManager. Any exception on that path is only logged. onComplete then creates a fresh SharedPrefsManager and asks it for getCurrentUser(). If that is null it routes the failure through onError(new GetUserRequest()). Otherwise it starts MatchesActivity, hides every banner and finishes.

The weak spot is the success test in onComplete. It asks "is there any user stored?", not "did this fetch store one?". When consumeData throws, nothing new is saved. That may be malformed JSON that the CurrentUser constructor rejects, or a save that fails. Whatever user was already in preferences then passes the test. Take a stored user with id 42 from an earlier session and a response the constructor cannot parse. Right now consumeData logs the error, onComplete reads back user 42 and opens the matches screen as 42. The failure is silent and the wrong account is shown. With the change, mCurrentUser stays null for that attempt, so onComplete goes to onError and the matches screen is not opened.

mCurrentUser has the same staleness problem. It is assigned before the save, and nothing ever clears it. Using the field instead of the preferences check alone is not enough. A user from an earlier attempt in the same activity would still count, and so would a user whose save threw after the assignment. So the field must be set only after saveCurrentUser returns. It must also be cleared at the start of every attempt, right before the request goes out in onActivityResult.

The second problem comes from the handler being shared. Nothing stops the login button from being pressed again while a fetch is running. onActivityResult then sends a second GetUserRequest with the same mGetUserHandler. The two completions cannot be told apart. The first saves its user, starts MatchesActivity and finishes. The second saves again, possibly overwriting the first, and starts MatchesActivity a second time from an activity that is already finishing. Only the last attempt the user made should count.

To make responses tell their attempts apart, each send needs its own handler carrying an attempt number. I turn the anonymous class into a private inner class, GetUserHandler, with a constructor that takes the attempt number. The activity keeps a counter, mLoginAttempt. Each send increments it, clears mCurrentUser and passes new GetUserHandler(mLoginAttempt). A small isCurrent() check in the handler compares its own mAttempt with mLoginAttempt and also requires !isFinishing(). Both consumeData and onComplete return early when it fails. A superseded response therefore neither saves nor navigates. A response that arrives after the screen has already left for matches does nothing.

The code itself hints at a simpler route: keep the single handler and add a "fetch in flight" flag that ignores new login results until the current fetch ends. I don't take it. The flag would need clearing on every exit path. The sender probably reports network failures through the handler's onError, whose exact signature I would have to override without being sure of it. If it were ever left set, login would be dead until the activity is recreated. The attempt counter needs no cleanup. A new attempt simply wins, which matches what a user who pressed login again expects.

Another option is to compare the stored user's id with mCurrentUser's id in onComplete. getId() is only used by string concatenation here, so I don't know its type. If it is a boxed type, an == comparison would be wrong. Checking that mCurrentUser is non-null, and still requiring the stored user to read back, gives the guarantee I need without that doubt. mCurrentUser non-null means this attempt saved a user, because the assignment now comes after the save.

The named inner class keeps the layout of the old anonymous one. It sits at class level, and its methods keep their indentation. Being non-static, it still reaches mCurrentUser, mBannerManager, LoginActivity.this and the inherited onError exactly as before. The request-sending call is the only place that referenced mGetUserHandler, so that private field can go. No other file can rely on it. SplashActivity and LogoutReceiver only build an Intent for this activity, and that is unaffected.

Inside consumeData I build the user into a local variable. The Insights event uses that local's id. The save goes through as before, and only then is the local stored in mCurrentUser. I keep the Insights event where it is, before the save, so analytics order and content stay the same. The "id 42 is sent as \"42\"" comment stays true because the concatenation does not change. The comment on the parse-failure case now also says that mCurrentUser stays empty.

In onComplete the superseded check comes first and returns silently. A stale completion should not show an error either, because the newer attempt is still pending and will report for itself. The success test becomes "mCurrentUser is null or the stored user is null". Either one routes to onError with the existing comment about the fresh request object. The navigation lines after that stay as they are: start MatchesActivity, hide every banner, finish.

Several comments become false and need mending. The file header describes mGetUserHandler reading the stored user back. It should now describe a per-attempt handler, the stricter success test and the ignored stale responses. The mCurrentUser javadoc says it is set when a response is parsed. It should say it is set after the save and cleared per attempt. The counter gets its own short doc comment.

Edge cases. A superseded attempt whose request fails may still reach the base class's error path, since I don't override onError. The base handler probably owns the error banner, and a brief error banner for a request the user abandoned is harmless compared with a double navigation. The channel check right after the send is untouched. It still uses the application context and the same mSender. If the response saves fine but getCurrentUser later returns null, onComplete still reports failure as today. The counter is an int incremented once per successful LinkedIn result, so overflow is not a practical concern.

A test should pin down four things. First, with a user already stored and a response that makes the CurrentUser constructor throw, onComplete calls onError and does not start MatchesActivity. Second, with two attempts sent in order, the first handler's consumeData does not save and its onComplete does not navigate, while the second one does both. Third, a completion that arrives after finish() has been called does nothing. Fourth, a normal single attempt still saves, logs "Login Successful" with the id as a string, starts the matches screen and finishes.

@@ -1,9 +1,12 @@
 /*
  * Runs the login screen: its login button opens the LinkedIn WebView screen for a result, and a
  * successful result starts fetching the current user and checking for new channels.
- * mGetUserHandler answers the fetch: it builds a CurrentUser from the JSON and stores it in shared
- * preferences. On completion it reads the stored user back and either opens the matches screen and
- * finishes or reports the fetch as failed. Any other result is logged as a cancelled login, Back
+ * Each such result starts a new login attempt with its own GetUserHandler, which builds a
+ * CurrentUser from the JSON and stores it in shared preferences. On completion it opens the matches
+ * screen and finishes only if this attempt parsed and saved a user and the stored user reads back;
+ * otherwise it reports the fetch as failed. Responses of an attempt superseded by a newer one, or
+ * arriving after the screen has finished, are ignored. Any other result is logged as a cancelled
+ * login, Back
  * and Home presses are logged as cancellations, and each start and stop opens and closes a Flurry
  * session.
  */
@@ -38,25 +41,56 @@
 
 	private IRequestSender mSender;
 	/**
-	 * Set by the user-request handler when a response is parsed.
+	 * Set by the user-request handler of the current login attempt once a response has been parsed
+	 * and saved. Cleared when a new attempt starts, so it never holds a user from an earlier attempt
+	 * or an earlier session.
 	 */
 	private CurrentUser mCurrentUser;
-
-	private IRequestHandler mGetUserHandler = new AbstractRequestHandler() {
+	/**
+	 * Counts login attempts that reached the user fetch. Only the handler created for the latest
+	 * attempt may save a user or open the matches screen.
+	 */
+	private int mLoginAttempt = 0;
+
+	/**
+	 * Answers the user fetch of one login attempt.
+	 */
+	private class GetUserHandler extends AbstractRequestHandler {
+
+		private final int mAttempt;
+
+		GetUserHandler(int attempt) {
+			mAttempt = attempt;
+		}
+
+		/**
+		 * Whether this handler still belongs to the latest login attempt of a screen that has not
+		 * finished.
+		 */
+		private boolean isCurrent() {
+			return mAttempt == mLoginAttempt && !isFinishing();
+		}
 
 		@Override
 		public void consumeData(JSONObject jsonResponse) {
-			// JSON that does not parse into a CurrentUser, or a save that throws, is only logged,
-			// and nothing new is saved in that case.
+			// A response of a superseded attempt is dropped so it cannot overwrite the user saved
+			// by the latest one. JSON that does not parse into a CurrentUser, or a save that
+			// throws, is only logged; nothing new is saved and mCurrentUser stays empty.
+			if (!isCurrent()) {
+				Logger.debug("Ignoring user response of superseded login attempt " + mAttempt);
+				return;
+			}
 			try {
 				Logger.debug("I can haz user: " + jsonResponse.toString());
-				mCurrentUser = new CurrentUser(jsonResponse);
+				CurrentUser user = new CurrentUser(jsonResponse);
 				// The id is turned into a string by concatenating it with an empty string, so id
 				// 42 is sent as "42".
-				Insights.addEvent("Login Successful", new String[]{"user_id"}, new String[]{""+mCurrentUser.getId()});
+				Insights.addEvent("Login Successful", new String[]{"user_id"}, new String[]{""+user.getId()});
 				SharedPrefsManager sp = new SharedPrefsManager(
 						LoginActivity.this);
-				sp.saveCurrentUser(mCurrentUser);
+				sp.saveCurrentUser(user);
+				// Only a user that was actually saved counts for this attempt.
+				mCurrentUser = user;
 			} catch (Exception e) {
 				Logger.error("consumeData", e);
 			}
@@ -65,9 +99,16 @@
 		@Override
 		public void onComplete() {
 			try {
-				// A user that could not be read or saved leaves nothing to open matches with, so
-				// the fetch counts as failed.
-				if (null == new SharedPrefsManager(LoginActivity.this).getCurrentUser()) {
+				// A superseded attempt, or a screen that has already finished, must not open the
+				// matches screen a second time.
+				if (!isCurrent()) {
+					return;
+				}
+				// Only a user parsed and saved by this attempt counts; a user left in shared
+				// preferences by an earlier session does not. A user that could not be read or
+				// saved leaves nothing to open matches with, so the fetch counts as failed.
+				if (null == mCurrentUser
+						|| null == new SharedPrefsManager(LoginActivity.this).getCurrentUser()) {
 					// Routes the failure through the handler's own error path, with a fresh
 					// request object as the failed request.
 					onError(new GetUserRequest());
@@ -86,7 +127,7 @@
 			}
 		}
 
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +185,11 @@
 				// The info banner is shown while the user request is in flight; onComplete hides
 				// every banner once the matches screen starts.
 				mBannerManager.toggleView(IBannerAnimationManager.eType.INFO, true);
-				mSender.send(new GetUserRequest(), mGetUserHandler, this);
+				// A new attempt supersedes any fetch still in flight: its user is forgotten and its
+				// handler no longer saves or navigates.
+				mLoginAttempt++;
+				mCurrentUser = null;
+				mSender.send(new GetUserRequest(), new GetUserHandler(mLoginAttempt), this);
 			
 				// check for new channels
 				ChannelsManager channelsMan = new ChannelsManager();
